SpacingItemDecoration always measures its gaps from the top or the left, so it only suits lists whose first item sits there. In a horizontal list under a right-to-left locale, or any list with a reversed layout, the gap falls on the wrong side: a stray margin shows up at the start and the last two items can touch. Let a screen ask for spacing that follows the order in which the items are really laid out, vertical or horizontal. It must be opt-in, so that existing screens keep exactly the offsets they get today.

The decoration has two modes, chosen by the spacing field: 1 places gaps below the items, and anything else places them to the right. In both modes the offsets are picked by adapter position but written to fixed sides of the Rect. That silently assumes position 0 is at the top or at the left. LinearLayoutManager makes no such promise, since it can reverse its layout, and a horizontal one also starts from the right when the layout direction is right-to-left.

The horizontal mode shows the damage most plainly. Take spacing 0, bottomSpacing 11, includeEdge false and three items. Positions 0 and 1 get a right inset of 11 and position 2 gets nothing. Read from the left, that is 11 between each pair and clean ends. Under right-to-left, position 0 is the rightmost item, so its 11 becomes a margin at the outer edge, the 11 on position 1 separates it from position 0, and nothing separates position 1 from position 2. One gap has moved to where no gap belongs.

The vertical mode goes wrong in a similar way with a reversed layout. With spacing 1, bottomSpacing 10 and firstTopSpacing 16, position 0 gets top 16 and bottom 10, position 1 gets bottom 10, and position 2 gets bottom 16. With position 0 at the bottom, the space between positions 0 and 1 is 10 plus 16, so 26, while the space between 1 and 2 is 16. The top of the list has no inset at all and the bottom has 10 instead of 16.

The cause is the same in both: the rules are really about what comes before and after an item in list order, but they are spelled as top, bottom, left and right. So I want the branches to state a before amount and an after amount, and to have one small step turn those into sides. When the list runs from the far end, that step swaps them. Two private helpers, setVerticalOffsets and setHorizontalOffsets, do this for the two axes.

This has to be opt-in. Callers already use the class for a horizontal strip with an 11dp gap and for a vertical list with 1 as the first argument, and their offsets must not move. A right-to-left user of that strip would arguably be better off with mirrored gaps, but changing it unasked could upset padding that a screen has already tuned around the present result. A new boolean, followLayoutOrder, carries the choice, and both present constructors leave it false.

The flag arrives through an additional constructor with a fifth boolean parameter. The constructor that takes a defaults mask also has five parameters, but its last one is an int, and Java never converts between int and boolean, so the two cannot be confused. I leave the mask alone instead of giving it a new bit: a bit that today is ignored would suddenly mean something. The four-argument constructor simply delegates with false.

Deciding whether to mirror belongs in one method, isMirrored. It returns false straight away when the flag is off, so the default path does not even ask the manager. For spacing 1 the answer is just getReverseLayout, because layout direction has no effect on a vertical order. For the horizontal mode there are two independent causes, reversal and right-to-left, and together they cancel out: a reversed horizontal list in a right-to-left layout starts from the left again. Comparing the two booleans with != captures that exactly, where an "or" would get the combined case wrong.

I considered leaving the branches as they are and swapping the Rect's sides at the end. It would work, but the branches and their comments would go on speaking of top and left inset for items that end up with the opposite, and a reader would have to keep the later swap in mind. I also considered relying on the manager's orientation instead of spacing to choose the axis. That would change what the first argument means for everyone, so spacing stays the switch and the mirroring respects it.

With the flag on, the first example gives positions 0 and 1 a left inset of 11 and position 2 nothing. Under right-to-left that is 11 between each pair and no margin at the right edge. The vertical example gives position 0 top 10 and bottom 16, position 1 top 10, and position 2 top 16. The inner spaces are 10 and 10, and the two ends are 16 and 16, which is the same picture as the normal order turned upside down.

The amount for the list's ends, firstTopSpacing or bottomSpacing when that is -1, is spelled out in four places. Since every one of those calls has to be rewritten anyway, I compute it once as edgeInset before the branches. The initial outRect.set in the vertical mode goes too: its own comment says every branch overwrites it, and it would be the one remaining write in that mode that ignores mirroring. Its removal has no effect on the result.

The single-item case deserves care. Position 0 is then also the last index, the last-item branch wins, and the item gets only the after amount. I keep that rule, so a lone vertical item with bottomSpacing 10 and firstTopSpacing -1 has bottom 10 normally and top 10 when mirrored. It is a little lopsided, but it is how the class treats a lone item now, and changing it is a separate question. The horizontal last item without includeEdge has zeros on all sides, so it needs no mirroring and that call can stay as it is.

One limit comes from RecyclerView itself: it caches the offsets computed for a child view. If a screen flips reverseLayout after the first layout, it should call invalidateItemDecorations so the sides are asked for again. I put that in the new constructor's Javadoc, since the decoration has no way to notice the flip. A locale change probably recreates the screen in most cases, so the right-to-left side is less likely to run into this. The comments that speak of top, left and right insets also have to change, as does the class description, because those sides hold only while nothing is mirrored.

Tests should pin the Rect for first, middle, last and only items in both modes. With the flag off, the values must match today's whatever the direction or reversal. With it on, the horizontal cases should cover all four combinations of right-to-left and reverseLayout, and especially the one with both, where the offsets must equal the plain left-to-right ones. The horizontal cases also need includeEdge both ways, and a vertical list in a right-to-left parent should show no swap unless its layout is reversed.

@@ -2,7 +2,8 @@
  * Sets spacing around items in a RecyclerView with a plain LinearLayoutManager; grid and other
  * managers receive no offsets. The spacing field acts as a mode switch: 1 puts gaps below each
  * item, and any other value puts them to the right. The first and last items get an extra edge
- * inset from firstTopSpacing, where -1 means use bottomSpacing instead.
+ * inset from firstTopSpacing, where -1 means use bottomSpacing instead. With followLayoutOrder set,
+ * these sides are swapped when the manager places position 0 at the bottom or at the right.
  */
 package app.ui.decor;
 
@@ -23,6 +24,7 @@
   public final int bottomSpacing;
   public final int firstTopSpacing;
   public final boolean includeEdge;
+  public final boolean followLayoutOrder;
 
   /**
    * Mask bits other than 4 and 8 are ignored, and spacing and bottomSpacing are always taken as
@@ -36,13 +38,23 @@
     this.bottomSpacing = bottomSpacing;
     this.firstTopSpacing = topSpacing;
     this.includeEdge = edge;
+    this.followLayoutOrder = false;
   }
 
   public SpacingItemDecoration(int spacing, int bottomSpacing, int firstTopSpacing, boolean includeEdge) {
+    this(spacing, bottomSpacing, firstTopSpacing, includeEdge, false);
+  }
+
+  /**
+   * With followLayoutOrder set, the offsets follow reversed and right-to-left lists. RecyclerView
+   * caches offsets, so call invalidateItemDecorations() after changing the order of a shown list.
+   */
+  public SpacingItemDecoration(int spacing, int bottomSpacing, int firstTopSpacing, boolean includeEdge, boolean followLayoutOrder) {
     this.spacing = spacing;
     this.bottomSpacing = bottomSpacing;
     this.firstTopSpacing = firstTopSpacing;
     this.includeEdge = includeEdge;
+    this.followLayoutOrder = followLayoutOrder;
   }
 
   @Override
@@ -68,77 +80,68 @@
 
     // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
     if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+      final boolean mirrored = isMirrored((LinearLayoutManager) layoutManager, parent);
+      final int edgeInset = firstTopSpacing == -1 ? bottomSpacing : firstTopSpacing;
       if (spacing == 1) {
-        // Every branch below overwrites this value.
-        outRect.set(
-          0,
-          0,
-          0,
-          bottomSpacing
-        );
-
         // When there is only one item, position 0 is also the last index, so this branch wins and
-        // the item gets no top inset. Example: bottomSpacing 10 with firstTopSpacing -1 gives the
-        // last item a bottom of 10.
+        // the item gets no inset before it. Example: bottomSpacing 10 with firstTopSpacing -1 puts
+        // 10 after the last item.
         if (itemPosition == itemCount) {
-          outRect.set(
-            0,
-            0,
-            0,
-            firstTopSpacing == -1 ? bottomSpacing : firstTopSpacing
-          );
+          setVerticalOffsets(outRect, 0, edgeInset, mirrored);
         } else {
-          // The first item gets a top inset equal to firstTopSpacing, or bottomSpacing when
-          // firstTopSpacing is -1, plus the usual bottom gap.
+          // The first item gets the edge inset before it, plus the usual gap after it.
           if (itemPosition == 0) {
-            outRect.set(
-              0,
-              firstTopSpacing == -1 ? bottomSpacing : firstTopSpacing,
-              0,
-              bottomSpacing
-            );
+            setVerticalOffsets(outRect, edgeInset, bottomSpacing, mirrored);
           } else {
-            outRect.set(
-              0,
-              0,
-              0,
-              bottomSpacing
-            );
+            setVerticalOffsets(outRect, 0, bottomSpacing, mirrored);
           }
         }
       } else {
-        // In the horizontal mode, the last item gets a right edge inset only when includeEdge is
-        // set, and otherwise gets no inset at all.
+        // In the horizontal mode, the last item gets an edge inset after it only when includeEdge
+        // is set, and otherwise gets no inset at all.
         if (itemPosition == itemCount) {
           if (includeEdge) {
-            outRect.set(
-              0,
-              0,
-              firstTopSpacing == -1 ? bottomSpacing : firstTopSpacing,
-              0
-            );
+            setHorizontalOffsets(outRect, 0, edgeInset, mirrored);
           } else {
             outRect.set(0, 0, 0, 0);
           }
         } else {
           if (itemPosition == 0) {
             if (includeEdge) {
-              // The first item gets a left edge inset plus the usual right gap, so with
+              // The first item gets an edge inset before it plus the usual gap after it, so with
               // includeEdge the list has margins at both ends.
-              outRect.set(
-                firstTopSpacing == -1 ? bottomSpacing : firstTopSpacing,
-                0,
-                bottomSpacing,
-                0
-              );
+              setHorizontalOffsets(outRect, edgeInset, bottomSpacing, mirrored);
             } else {
-              outRect.set(0, 0, bottomSpacing, 0);
+              setHorizontalOffsets(outRect, 0, bottomSpacing, mirrored);
             }
           } else {
-            outRect.set(0, 0, bottomSpacing, 0);
+            setHorizontalOffsets(outRect, 0, bottomSpacing, mirrored);
           }
         }
       }
     }
   }
+
+  // True when followLayoutOrder is set and position 0 sits at the bottom or right end of the list.
+  private boolean isMirrored(LinearLayoutManager layoutManager, RecyclerView parent) {
+    if (!followLayoutOrder) {
+      return false;
+    }
+    boolean reversed = layoutManager.getReverseLayout();
+    if (spacing == 1) {
+      return reversed;
+    }
+    // A reversed list in a right-to-left layout starts at the left again.
+    boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reversed != rightToLeft;
+  }
+
+  // In both setters, before and after refer to the order of positions, not to fixed sides.
+  private static void setVerticalOffsets(Rect outRect, int before, int after, boolean mirrored) {
+    outRect.set(0, mirrored ? after : before, 0, mirrored ? before : after);
+  }
+
+  private static void setHorizontalOffsets(Rect outRect, int before, int after, boolean mirrored) {
+    outRect.set(mirrored ? after : before, 0, mirrored ? before : after, 0);
+  }
 }
